The curtain code of a panel is worked out from the functions of keys 3 and 4 by a nested if/else table that appears twice: once to recompute the stored code and once to check whether the stored code already agrees. The comment on the checker even warns that both copies must be changed together. How codes 1, 2 and 3 relate to curtain counts is spelled out a third time in a separate switch. Please make the mapping live in one place, so the recompute, the check and the count cannot drift apart. Results must stay exactly as they are for every input.

Today `updateCurtainCountInControlling` and `isCurtainCountMatchPanelKeyFunctions` share the same guard. Each returns early, with nothing or with false, when `panelKeyFunctions` is null, when its length differs from `keyAmount`, or when it holds fewer than five entries. Each then reads `panelKeyFunctions[3]` and `panelKeyFunctions[4]` and walks the same three-level if/else tree. One method assigns the code it reaches to `curtainCountInControlling`. The other compares the stored byte with that code. The javadoc of the checker says the two methods must be changed together, which admits the problem outright. A change to one tree that misses the other makes a freshly updated device report a mismatch, or the reverse.

Looking closely, the tree is not arbitrary. A key function of 1 on either key contributes the value 1, a function of 2 on either key contributes 2, and a device with both gets 3. Any other function value contributes nothing. That is a two-bit set. Each of the two keys maps independently to a bit, 1 for function 1, 2 for function 2 and 0 otherwise, and the code is the OR of the two bits.

I check this against every branch of the present tree. Key 3 = 1 with key 4 = 2 gives 1|2 = 3, as the tree does. Key 3 = 1 with any other key 4 gives 1, because key 4 = 1 adds the same bit and 0 or 3 adds none. Key 3 = 2 with key 4 = 1 gives 3. Key 3 = 2 with anything else gives 2, including key 4 = 2. When key 3 is neither 1 nor 2, the code is just key 4's bit: 1, 2 or 0. These are exactly the values the tree assigns or compares, so the bit form can replace it without changing any result.

`getRealCurtainCountInControlling` is the third spot that encodes the same idea. Its switch maps 1 and 2 to one curtain, 3 to two curtains, and everything else, including 0 and any stray byte, to 0. Within the range 0 to 3 this is the number of set bits. I turn it into a range check followed by `Integer.bitCount`. Codes below 0 or above 3 still give 0. A byte of 0xFF read from the panel tail, which arrives as -1, gives 0 as before, and so does a stray 5. Code 0 gives a bit count of 0, which matches the old default branch.

The plan is one private method that derives the code from the key functions, plus a tiny static method that maps a single key function to its bit. The deriving method carries the guard once. When the key functions cannot be used, it returns a sentinel of -1, which no real code can take because codes are 0 to 3. `updateCurtainCountInControlling` then returns early on the sentinel and otherwise stores the derived value cast to byte. The checker returns false on the sentinel and otherwise compares the stored byte with the derived value.

I considered having the checker call the updater on a scratch copy and compare, but that would mean cloning a mutable object only to read one byte. I also considered having the updater call the checker, but the checker yields a boolean and cannot supply the value. A pure derivation that both call is the simplest shared core, and the stored state stays untouched until the updater decides to write.

The magic numbers get names as private constants next to the other constants: the indices 3 and 4 of the two curtain keys, the bits for functions 1 and 2, the code for both, and the sentinel. The old guard's "fewer than five" becomes "length not greater than the second key index". With that index at 4 this is the same bound, and it now says why five is the minimum: index 4 must exist. The constants are private, so nothing outside the class can come to depend on them, and the public constant surface stays as it is.

Edge cases follow from the guard, which keeps its exact meaning. A device built with the no-argument constructor has null `panelKeyFunctions`, so the updater leaves the code alone and the checker says false, as now. A device decoded from a short body also has null `panelKeyFunctions`, with the same result. A device whose `setKeyAmount` was called without resizing the array fails the length test and is handled as before. A six-key panel with key functions {0,0,0,2,1,0} derives 2|1 = 3. If its stored code is 3 the checker says true, and the updater writes 3.

A second example shows the "other value" path. Key functions {0,0,0,3,2,0} give a bit of 0 for key 3, whose function 3 matches neither case, and a bit of 2 for key 4, so the code is 2. The present tree takes the final else branch because key 3 is neither 1 nor 2, then the `key4Function == 2` branch, and lands on 2 as well. Negative function bytes, such as 0x81 arriving as -127, also give bit 0 in both forms.

The cast from the derived int to byte in the updater is safe, because after the sentinel check the value lies in 0 to 3. The checker compares a byte with an int. Java widens the byte, so a stored -1 never equals a derived value, because the sentinel is handled first and returns false before any comparison.

Some comments have to follow the code. The checker's javadoc claims the two methods must be changed together, which stops being true. It should instead say that the checker shares the derivation with the updater, and keep its statement of when it returns false. The field comment on `curtainCountInControlling` gains a note that the code is a two-bit set, which is what lets the count be a bit count. The updater's javadoc with its worked examples stays accurate as written. The javadoc of `getRealCurtainCountInControlling` still describes its results correctly, but I reword it slightly to mention the bit view.

Callers see no difference. The public signatures of the three methods are unchanged, and for every input they return or store what they return or store now. The body constructor, which sets the code from the panel tail, is not involved. Neither is the parcel code, which writes and reads the byte as is.

A test should pin the full table. For key 3 and key 4 each ranging over a handful of values, say -1, 0, 1, 2 and 3, I would build a five- or six-key device and call the updater. The test asserts the stored code against a hand-written expectation taken from the old tree, then asserts that the checker returns true right after and false once the code is set to any other value. It should also cover the guard: a null array, a length that differs from `keyAmount`, and four keys must each leave the code untouched and make the checker return false. For the count, bytes -1, 0, 1, 2, 3 and 4 should map to 0, 0, 1, 1, 2 and 0.

The main thing I need to be careful about is keeping the guard's three conditions identical and in the derivation only. I also have to make sure the sentinel cannot collide with a valid code. A value of -1 is outside 0 to 3, and the OR of two values taken from {0, 1, 2} can never be negative, so it cannot.

@@ -104,6 +104,16 @@
     public static final byte CHANNEL_VOICE_CMD_WARDROBE_LAMP = 0x1A;
     public static final byte CHANNEL_VOICE_CMD_ROAD_LAMP = 0x1B;
 
+    /**
+     * Keys whose functions decide the curtain code, and the bit each curtain function sets in it.
+     */
+    private static final int CURTAIN_FIRST_KEY_INDEX = 3;
+    private static final int CURTAIN_SECOND_KEY_INDEX = 4;
+    private static final int CURTAIN_CODE_BIT_FUNCTION_ONE = 1;
+    private static final int CURTAIN_CODE_BIT_FUNCTION_TWO = 2;
+    private static final int CURTAIN_CODE_BOTH = CURTAIN_CODE_BIT_FUNCTION_ONE | CURTAIN_CODE_BIT_FUNCTION_TWO;
+    private static final int CURTAIN_CODE_NOT_DERIVABLE = -1;
+
 
 
     /**
@@ -156,8 +166,8 @@
     private final String localMacAddress;
     /**
      * Curtain code 0 to 3, taken from the panel tail or from updateCurtainCountInControlling.
-     * Codes 1 and 2 each mark one key-function value and 3 marks both;
-     * getRealCurtainCountInControlling turns the code into a count.
+     * Codes 1 and 2 each mark one key-function value and 3 marks both, so the code is a two-bit
+     * set; getRealCurtainCountInControlling turns the code into a count.
      */
     private byte curtainCountInControlling;
     private byte countOfExtendingPanelBound;
@@ -917,19 +927,14 @@
     }
 
     /**
-     * Codes 1 and 2 each stand for one curtain and code 3 for both, giving counts 1, 1 and 2; 0
-     * and any other code give 0.
+     * Codes 1 and 2 each stand for one curtain and code 3 for both, giving counts 1, 1 and 2 as
+     * the number of set bits; 0 and any other code give 0.
      */
     public int getRealCurtainCountInControlling() {
-        switch (this.curtainCountInControlling) {
-            case 1:
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            default:
-                return 0;
-        }
+        if (this.curtainCountInControlling < 0 || this.curtainCountInControlling > CURTAIN_CODE_BOTH) {
+            return 0;
+        }
+        return Integer.bitCount(this.curtainCountInControlling);
     }
 
     public byte getCurtainCountInControlling() {
@@ -990,69 +995,47 @@
      * unchanged unless there is exactly one function per key and at least five keys.
      */
     public void updateCurtainCountInControlling() {
+        int derived = deriveCurtainCodeFromKeyFunctions();
+        if (derived == CURTAIN_CODE_NOT_DERIVABLE) {
+            return;
+        }
+        this.curtainCountInControlling = (byte) derived;
+    }
+
+    /**
+     * Shares its derivation with updateCurtainCountInControlling and reports whether the stored
+     * code already agrees with it. Returns false when the key functions are missing, do not match
+     * keyAmount in length, or number fewer than five.
+     */
+    public boolean isCurtainCountMatchPanelKeyFunctions() {
+        int derived = deriveCurtainCodeFromKeyFunctions();
+        return derived != CURTAIN_CODE_NOT_DERIVABLE && this.curtainCountInControlling == derived;
+    }
+
+    /**
+     * Derives the curtain code from the functions of keys 3 and 4: function 1 on either key sets
+     * one bit, function 2 on either key sets the other, and any other function sets none. Returns
+     * CURTAIN_CODE_NOT_DERIVABLE unless there is exactly one function per key and at least five
+     * keys.
+     */
+    private int deriveCurtainCodeFromKeyFunctions() {
         if (this.panelKeyFunctions == null || this.panelKeyFunctions.length != this.keyAmount
-                || this.panelKeyFunctions.length < 5) {
-            return;
-        }
-
-        byte key3Function = this.panelKeyFunctions[3];
-        byte key4Function = this.panelKeyFunctions[4];
-        if (key3Function == 1) {
-            if (key4Function == 2) {
-                this.curtainCountInControlling = 3;
-            } else {
-                this.curtainCountInControlling = 1;
-            }
-        } else if (key3Function == 2) {
-            if (key4Function == 1) {
-                this.curtainCountInControlling = 3;
-            } else {
-                this.curtainCountInControlling = 2;
-            }
-        } else {
-            if (key4Function == 1) {
-                this.curtainCountInControlling = 1;
-            } else if (key4Function == 2) {
-                this.curtainCountInControlling = 2;
-            } else {
-                this.curtainCountInControlling = 0;
-            }
-        }
-    }
-
-    /**
-     * Applies the same table as updateCurtainCountInControlling and reports whether the stored
-     * code already agrees with it, so the two methods must be changed together. Returns false when
-     * the key functions are missing, do not match keyAmount in length, or number fewer than five.
-     */
-    public boolean isCurtainCountMatchPanelKeyFunctions() {
-        if (this.panelKeyFunctions == null || this.panelKeyFunctions.length != this.keyAmount
-                || this.panelKeyFunctions.length < 5) {
-            return false;
-        }
-
-        byte key3Function = this.panelKeyFunctions[3];
-        byte key4Function = this.panelKeyFunctions[4];
-        if (key3Function == 1) {
-            if (key4Function == 2) {
-                return this.curtainCountInControlling == 3;
-            } else {
-                return this.curtainCountInControlling == 1;
-            }
-        } else if (key3Function == 2) {
-            if (key4Function == 1) {
-                return this.curtainCountInControlling == 3;
-            } else {
-                return this.curtainCountInControlling == 2;
-            }
-        } else {
-            if (key4Function == 1) {
-                return this.curtainCountInControlling == 1;
-            } else if (key4Function == 2) {
-                return this.curtainCountInControlling == 2;
-            } else {
-                return this.curtainCountInControlling == 0;
-            }
+                || this.panelKeyFunctions.length <= CURTAIN_SECOND_KEY_INDEX) {
+            return CURTAIN_CODE_NOT_DERIVABLE;
+        }
+
+        return curtainBitOfKeyFunction(this.panelKeyFunctions[CURTAIN_FIRST_KEY_INDEX])
+                | curtainBitOfKeyFunction(this.panelKeyFunctions[CURTAIN_SECOND_KEY_INDEX]);
+    }
+
+    private static int curtainBitOfKeyFunction(byte keyFunction) {
+        switch (keyFunction) {
+            case 1:
+                return CURTAIN_CODE_BIT_FUNCTION_ONE;
+            case 2:
+                return CURTAIN_CODE_BIT_FUNCTION_TWO;
+            default:
+                return 0;
         }
     }
 
